Updating an installed mod or loader can lose it. The old folder is deleted before the new one is moved into place, and the result of that move is never checked, so a failed move is still reported as a success. An update that is cut short can also leave its half-finished folder behind, which then shows up in the list as an extra entry. A failed update should report failure and keep the previous copy wherever possible. If the app dies partway through, the next listing should show the installed copy once, at its usual path.

The present `update` unpacks into `"$path.new"`, and once that succeeds it calls `deleteRecursively()` on the folder at `path` and then `renameTo` to move the new folder there. Both calls return a Boolean, and neither is looked at. The `also` block hands back the pair from `install` whatever happened inside it. From the moment the delete begins, the only complete copy is the one under the `.new` name, and nothing in `update` brings the old copy back.

The comment on `update` promises that a failed install leaves the folder as it was, which is true only of the unpacking step. Suppose `path` is `mods/abc` and a file inside it is locked by another process. The delete removes what it can and stops short, the rename onto the remaining folder fails, and the caller still receives a pair whose first value is true. What is left is a damaged `mods/abc` next to a complete `mods/abc.new`. The mod item in the UI calls `update` with the path of an installed mod, so this is the user's working copy.

The second weakness is in `readEach`. It takes every entry of `listFiles()`, sorts them and tries to parse an `info.toml` in each. If the process dies after `info.toml` has been unpacked into `mods/abc.new` but before the swap, the next listing returns both `mods/abc` and `mods/abc.new`. One mod then appears twice, and the second entry may be incomplete. A leftover `.new` folder is also reused by the next `update`, and since `install` probably only writes files without clearing the target first, files of the abandoned version could end up in the new one.

Checking the result of `renameTo` and returning a failure would make the answer honest, but the old copy would already be gone. Copying the old folder as a backup would be safer, yet it costs time and disk space for large mods. Renaming the old folder aside is cheap and can be undone, so I move `path` to `path.old`, move `path.new` to `path`, and delete `path.old` only once the new copy is in place. If the first rename fails, nothing has been touched. If the second fails, `swap` renames the old folder back. In the locked-file example, where the lock also blocks the first rename, `update` now returns false with "error" and `mods/abc` stays complete.

A crash between the two renames leaves a recognisable state: `path` is missing while both `path.old` and `path.new` exist. `undoSwap` tests for exactly that and moves the old copy back. I roll back rather than forward because the caller never received a success, and going back agrees with the promise in the comment on `update`. With `mods/abc.old` and `mods/abc.new` on disk and no `mods/abc`, the present listing offers two entries under the wrong paths. The new listing restores `mods/abc` and returns only that one, as long as the rename works.

Listing has to be careful about what it hides. I treat a `.new` or `.old` folder as a leftover only when the folder it belongs to exists. A lone `mods/abc.new`, which the present code leaves if it dies between its delete and its rename, is the only copy of that mod, so it must stay in the list. The price is that a leftover can surface as an entry if the user removes the main folder first. I accept that, because the alternative is to hide data that nobody can then reach.

Listing also should not delete anything. A screen may well reload while an update is still unpacking on another thread, and a cleanup in `readEach` would then remove the folder being filled. So the cleanup stays in `update`, which clears both side folders before it unpacks. It removes `path.old` at that point only if `path` exists, since otherwise `path.old` may be the last good copy. The two renames and the directory scan share a lock on `EFModLoader`, so a scan cannot mistake a running swap for a broken one. Unpacking stays outside the lock, so a listing never waits for it.

If the swap fails, the staged copy is deleted only when `path` exists again. If even the rename back fails, both side folders remain, and the next listing tries again. The signatures of `update` and `readEach` do not change, and "error" is a message that callers already handle. An existing test expects false with "error" when a bad zip is used to update an installed folder, and that result still comes straight from `install`.

Tests should pin down the states on disk. With `abc` and a readable `abc.new` present, a listing returns one entry. With only `abc.old` and `abc.new`, it returns one entry whose path is `abc`. With only `abc.new`, it still returns that entry. An update over a stale `abc.new` must leave none of the stale files in `abc`, and a successful update must leave neither side folder behind. A failing rename is hard to force in a portable way, so that branch probably needs a platform-specific check.

@@ -12,6 +12,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipInputStream
+
+/** Ends the name of the folder an update unpacks into, beside the one it replaces. */
+private const val STAGED = ".new"
+
+/** Ends the name of the folder an update replaces, until the new one is in its place. */
+private const val REPLACED = ".old"
 
 /**
  * Mods and loaders alike are zip files with an info.toml at their root, each installed into a
@@ -37,15 +43,26 @@
     }
 
     /**
-     * Replaces the folder at [path] with the zip [file]; a failed install leaves it as it was.
+     * Replaces the folder at [path] with the zip [file]; a failed install or swap leaves it as it
+     * was. The message is "error" when the swap fails.
      */
-    fun update(file: String, path: String): Pair<Boolean, String> =
-        install(file, "$path.new").also {
-            if (it.first) {
-                File(path).deleteRecursively()
-                File("$path.new").renameTo(File(path))
-            }
+    fun update(file: String, path: String): Pair<Boolean, String> {
+        val current = File(path)
+        val staged = File(path + STAGED)
+        val replaced = File(path + REPLACED)
+        synchronized(this) { undoSwap(path) }
+        staged.deleteRecursively()
+        if (current.exists()) replaced.deleteRecursively()
+
+        val result = install(file, staged.path)
+        if (!result.first) return result
+        if (!swap(current, staged, replaced)) {
+            if (current.exists()) staged.deleteRecursively()
+            return false to "error"
         }
+        replaced.deleteRecursively()
+        return result
+    }
 
     fun loadLoadersFromDirectory(path: String) = readEach(path) { dir, toml ->
         eternal.future.tefmodloader.data.EFModLoader(
@@ -59,13 +76,21 @@
             )
         )
     }
+
+    /**
+     * Moves [current] aside to [replaced] and [staged] into its place, or [current] back if that fails.
+     */
+    private fun swap(current: File, staged: File, replaced: File): Boolean = synchronized(this) {
+        (!current.exists() || current.renameTo(replaced)) &&
+            staged.renameTo(current).also { if (!it) replaced.renameTo(current) }
+    }
 }
 
 /**
  * Reads the info.toml of each folder in [path]; a folder without a readable one is skipped.
  */
 internal fun <T> readEach(path: String, read: (File, TomlParseResult) -> T): List<T> =
-    File(path).listFiles().orEmpty().sorted().mapNotNull { dir ->
+    installedFolders(path).mapNotNull { dir ->
         runCatching {
             read(dir, Toml.parse(File(dir, "info.toml").readText()).also { check(!it.hasErrors()) })
         }.getOrNull()
@@ -82,3 +107,23 @@
 
 private fun TomlParseResult.platform(key: String) =
     PlatformSupport(flag("$key.arm64"), flag("$key.arm32"), flag("$key.x86_64"), flag("$key.x86"))
+
+/**
+ * The sorted folders in [path], without those an update keeps beside the folder it replaces.
+ * A swap that was cut short is undone first.
+ */
+private fun installedFolders(path: String): List<File> = synchronized(EFModLoader) {
+    File(path).listFiles().orEmpty().filter { it.name.endsWith(REPLACED) }
+        .forEach { undoSwap(it.path.removeSuffix(REPLACED)) }
+    File(path).listFiles().orEmpty().filterNot { it.isLeftover() }.sorted()
+}
+
+/**
+ * Moves the replaced folder back to [path] if an update stopped between its two renames.
+ */
+private fun undoSwap(path: String) {
+    if (!File(path).exists() && File(path + STAGED).exists()) File(path + REPLACED).renameTo(File(path))
+}
+
+private fun File.isLeftover() =
+    listOf(STAGED, REPLACED).any { path.endsWith(it) && File(path.removeSuffix(it)).exists() }
